The screen that shows a single navigation point picture keeps its back button, the author line and the take-down and edit actions up at all times. Nobody can look at the picture by itself, although judging it is the reason to come here before taking it down or editing it. Tapping the picture should fade all four away together, and a second tap should bring them back. The picture must not shift when this happens, and the chosen view should survive the screen being recreated, for instance on rotation. The screen still opens with everything showing.

This screen exists so that someone can look at one picture and decide what to do with it. The class comment says as much: the picture can be taken off the navigation point after a confirmation, or ServicePicEditActivity can be opened for it. Today iv_icon receives the image through Glide and tv_userName receives the author text, and that is all that happens to either of them. In the lines I am working with, the picture has no reaction to a tap, and the back button and the two actions have no way to step aside.

The layout itself still has to be checked, but a screen built around one image probably has the author line and the buttons lying on top of it or close against it. In either case they compete with the picture at the very moment it is being judged. A tap on the picture is the gesture people already expect from a photo viewer, and it is free here, so I do not need a new button, a new string or a layout change.

The controls have to move as one group. If only the two actions went away, the author line and the back arrow would remain over the image and the purpose would be half met. I therefore collect the four views once in initView, next to the existing lookups, into an array called controls. The lookups for iv_back and tv_pic_out that attach click listeners stay as they are; a second findViewById for the same id returns the same view, so the listeners and the hiding act on the same objects.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of layout, and if the image is constrained to any of these views it would jump or resize on each tap. INVISIBLE keeps the space reserved and also stops the view from receiving touches, which matters: a take-down button that cannot be seen must not be pressable. Alpha alone would fail on that point, since a fully transparent view still takes clicks. So the fade runs the alpha down and then sets the visibility at its end.

Quick repeated taps are the case most likely to go wrong. If a second tap lands during the fade-out, the pending end action must not hide views that are meant to be returning. Each call to setControlsHidden first cancels the running animation on the view, and a cancelled ViewPropertyAnimator does not run its end action. The fade-in then continues from whatever alpha had been reached. The controlsHidden flag is set at the start of the call, so the next tap always reverses the latest intention and not a half-finished animation.

I attach the tap listener in getData, inside the branch where bean is present, and not in initView. Without a bean there is no picture to look at, and letting a tap on an empty area remove the back button would only confuse. ServiceTripFragment opens this screen with the bean under ContantParmer.DATA, so the normal path gets the listener. Nothing in this touches the activity result, so what that fragment receives on return is unaffected.

Recreation needs its own handling. View state saving does not carry visibility or alpha for plain views, so after a rotation the controls would come back although the user had put them away. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter after onCreate, by which time the base class has probably run initView and filled controls; that order is worth confirming in BaseMVPActivity. On restore I skip the fade, because an animation there would look like a flicker.

To follow one example: the screen opens with a bean whose user name is Ann, so tv_userName reads Ann·作品. Under the present lines a tap on the picture does nothing and all four views stay at alpha 1. Under the new lines the first tap sets controlsHidden to true, the four views fade over 200 milliseconds and end INVISIBLE. A second tap makes them VISIBLE at once and fades them back to alpha 1. The text is still Ann·作品, since only visibility and alpha change.

As a second example, take a rotation while the controls are hidden. The saved bundle holds true, the fresh instance starts with controlsHidden false, and the restore step sets alpha 0 and INVISIBLE directly. If the controls were showing, the bundle holds false and the restore step leaves the views alone. The system back key is not involved in any of this, so a user with hidden controls still has a way out besides tapping the picture again.

A test should pin down that one tap leaves all four views INVISIBLE after the fade, that a second tap during the fade ends with all of them VISIBLE at alpha 1, and that recreating the activity keeps the hidden state. It should also check that the bounds of iv_icon are equal before and after a tap. The class comment describes what this screen offers, so it gains a sentence on the tap as well.

@@ -3,12 +3,15 @@
  * navigation point after a confirmation dialog, or opening ServicePicEditActivity for it. The
  * click handlers read bean only when tapped, so they rely on getData having filled it from the
  * Intent. getData in turn draws into the views found in initView. A successful removal sets
- * RESULT_OK and closes the screen; a failed one shows the server message.
+ * RESULT_OK and closes the screen; a failed one shows the server message. Tapping the picture
+ * hides the back button, the author and both actions, and tapping it again shows them.
  */
 package com.garvonor.wheretogo.ui.trip.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,14 @@
     private ImageView iv_icon;
     private TextView tv_userName;
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    private static final long FADE_MILLIS = 200;
+
     private NearbyImageBean bean;
+
+    // Everything on the screen besides the picture; hidden and shown as one group.
+    private View[] controls;
+    private boolean controlsHidden;
 
     @Override
     protected void setStatubarColor() {
@@ -49,6 +59,12 @@
 
         iv_icon = findViewById(R.id.iv_icon);
         tv_userName = findViewById(R.id.tv_userName);
+        controls = new View[]{
+                findViewById(R.id.iv_back),
+                tv_userName,
+                findViewById(R.id.tv_pic_out),
+                findViewById(R.id.tv_pic_edit)
+        };
 
         findViewById(R.id.iv_back).setOnClickListener(v -> {finish();});
         findViewById(R.id.tv_pic_out).setOnClickListener(v -> {
@@ -84,6 +100,7 @@
             String picPaht = "http://cdn.images.example/imageUploadPath1" + bean.getPicPath();
             Glide.with(activity).load(picPaht).into(iv_icon);
             tv_userName.setText(bean.getUserName() + "·" + "作品");
+            iv_icon.setOnClickListener(v -> setControlsHidden(!controlsHidden, true));
         }
     }
 
@@ -104,4 +121,37 @@
         // Exit uses R.anim.a3 while entry has no animation.
         overridePendingTransition(0,R.anim.a3);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true, false);
+        }
+    }
+
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        controlsHidden = hidden;
+        for (View control : controls) {
+            // A cancelled fade-out does not run its end action, so a quick second tap is safe.
+            control.animate().cancel();
+            if (!animate) {
+                control.setAlpha(hidden ? 0f : 1f);
+                control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            } else if (hidden) {
+                // INVISIBLE keeps the layout in place and stops the view from taking clicks.
+                control.animate().alpha(0f).setDuration(FADE_MILLIS)
+                        .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+            } else {
+                control.setVisibility(View.VISIBLE);
+                control.animate().alpha(1f).setDuration(FADE_MILLIS);
+            }
+        }
+    }
 }
